Board snapshots (packet 50) and board updates (packet 21) carry a one-byte length before their payload. The client reads that byte as signed, so any payload of 128 bytes or more fails outright: the packet is dropped and the board is left cleared or stale. The client should accept payloads of up to 255 bytes for both packets, and both should read that block the same way.

Both packet types that carry a variable-sized board block, 50 and 21, size their array with `new byte[PD1.getInput().readByte()]`. `readByte` returns a signed value, so any length byte with the high bit set becomes negative. Array allocation then throws `NegativeArraySizeException`. The outer catch in `onPacket` swallows it and prints a stack trace, and the packet is abandoned.

In case 50 this is worse than a plain drop, because `BaseScreen2.clearState()` has already run before the length is read. A large snapshot therefore leaves the board empty instead of loaded. In case 21, `BaseScreen2.busy` is never assigned and `updateBoard` and `refresh` never run. Today the usable payload size is capped at 127 bytes, and larger boards are simply impossible.

The wanted capability is to accept lengths from 0 to 255. The natural reading of the length is unsigned: mask the byte with `0xFF`. The two cases hold copies of the same allocate-and-loop code, so I will give that job to one private static helper. It takes the `DataBuffer`, reads the length byte, allocates the array and fills it. Both cases then call it, and the interpretation cannot drift between them.

I considered switching to an unsigned-read method on the input stream. However, this handler only ever calls `readByte`, `readInt`, `readBoolean`, `readUTF` and `available` on `getInput()`, so `readByte() & 0xFF` is the choice that needs nothing more from that type. I keep the loop exactly as it is, starting at `numbers[1]` and stopping at the array length. It still lives inside the same try, so a short stream still ends in the existing catch. The helper declares `throws Exception`, which is fine there, and it starts with the same `guard` preamble as every other method in the class.

Examples: a length byte of `0x10` gives 16 under both the old and the new reading, so payloads of that size behave exactly as before. A length byte of `0x90` gives -112 today, and allocation throws. Under the new reading it gives 144, and 144 bytes are read into the block. A length byte of `0x00` still gives an empty array, which is passed on as before.

Nothing else in the wire format changes. The field is still one byte in the same position, with `readInt` before it for the id and, in case 21, after the block for `extra`. Case 53 uses a fixed-size buffer and stays as it is. A test should feed packets 50 and 21 with length bytes 0, 127, 128 and 255, and check that `loadBoard` and `updateBoard` receive arrays of exactly those sizes. It should also check that a stream that ends early still falls into the catch without touching the board update.

@@ -44,6 +44,21 @@
         PageListScreen.currentMode = PageListScreen.defaultMode;
         ItemListScreen4.setTitle(numbers[1], BaseScreen2.getInstance());
         PacketHandler4.instance.fallbackHandler = instance;
+    }
+
+    private static byte[] readSizedBlock(DataBuffer PD1) throws Exception
+    {
+        int _guard = guard;
+        if (_guard != guard) _guard = guard;
+
+        // the length prefix is a single unsigned byte (0..255)
+        int length = PD1.getInput().readByte() & 0xFF;
+        byte block[] = new byte[length];
+        for(int i = numbers[1]; i < block.length; i++)
+        {
+            block[i] = PD1.getInput().readByte();
+        }
+        return block;
     }
 
     @Override
@@ -68,11 +83,7 @@
                 if(PD1.getInput().available() > 0)
                 {
                     int boardId = PD1.getInput().readInt();
-                    byte boardData[] = new byte[PD1.getInput().readByte()];
-                    for(int i = numbers[1]; i < boardData.length; i++)
-                    {
-                        boardData[i] = PD1.getInput().readByte();
-                    }
+                    byte boardData[] = readSizedBlock(PD1);
 
                     BaseScreen2.getInstance().loadBoard(boardId, boardData);
                 }
@@ -148,11 +159,7 @@
 
             case 21: // '\025'
                 int updateId = PD1.getInput().readInt();
-                byte update[] = new byte[PD1.getInput().readByte()];
-                for(int i = numbers[1]; i < update.length; i++)
-                {
-                    update[i] = PD1.getInput().readByte();
-                }
+                byte update[] = readSizedBlock(PD1);
 
                 int extra = PD1.getInput().readInt();
                 BaseScreen2.busy = numbers[4] != 0;
